The "my reservations" screen leaves almost nothing in the log to help work out why a list is empty or stale. A failed request only shows a toast and drops the exception. A non-200 status, a non-zero server code or unparseable data leave no trace. The schedule save task always logs "save success", even when the write failed or was skipped. Any bus event silently triggers a reload. Logging under one tag should say what happened in each of these cases, so a reload or save problem can be diagnosed from logcat. Behaviour and user-facing messages stay as they are.

Today `loadData` posts the token and handles the answer in two callbacks. `onFailure` receives an `HttpException` and a message string, but uses neither. It hides the progress view, completes the refresh and shows a toast. The cause of the failure is thrown away, so a timeout, a DNS failure and a refused connection all look the same. `onSuccess` is a little better, but not much. A status other than 200 produces the same toast and nothing else. A non-zero `code` is handed to `ShowServiceMessage.Show` and not recorded. A `JSONException` goes to `e.printStackTrace()`, which gives no hint about which response was malformed.

Two quieter cases matter as much. The first is the `getActivity() == null` early return in both callbacks. It silently discards a result, which is the correct behaviour, but from the log alone it is indistinguishable from a request that never came back. The second is the branch where `json2List` returns null. It keeps the earlier rows and shows the no-data view. Someone looking at an empty screen cannot tell whether the server sent nothing, or whether the data failed to parse and the old rows were kept.

The background task has the most misleading output. `doInBackground` writes two `Log.i("zj", ...)` lines after the save block: one with the duration, and "save success" unconditionally. When `DbHelper.saveOrUpdateData2Db` throws a `DbException`, the catch prints the stack trace and then the success line is still logged. When `eventList` is empty, no write happens at all, and the log still says the save succeeded. The log contradicts what actually happened.

Finally, `refreshData(Object any)` subscribes to every event on the shared bus. The existing comment says so explicitly. A reload can therefore be triggered by events that have nothing to do with reservations, and nothing records which event caused it.

I want one tag for everything the fragment logs, so a single logcat filter shows the whole story. I will add a private static `TAG` constant. The task's messages will move from "zj" to this tag rather than keeping a second, personal-looking tag. That changes only log output and nothing that other code reads. I considered adding a small helper that formats every outcome. But the messages differ enough, and the places are few enough, that inline `Log` calls in the file's existing style are clearer. `Log` is already imported, so no new import is needed.

For the network path, `onFailure` will log a warning with the message string and pass the exception as the throwable, so the stack is kept. The detached early return in both callbacks becomes a block that logs at debug level before returning. In `onSuccess`, the detached case includes the status code. The non-200 branch will log the status. The code-zero path will log how many reservations arrived, or, when the list is null, how many earlier rows are being kept. The non-zero branch will log the server code. For that I use `optString("code")`, so the logging line itself cannot throw and skip the existing `ShowServiceMessage` call. The `JSONException` handler will log the raw `responseInfo.result` together with the exception, instead of printing the stack trace.

To make this concrete: a response with status 500 today shows the error toast and leaves the log empty. With the change, it also logs "Unexpected HTTP status 500 loading reservations". Now take a code-zero response whose data yields a list of three. Today nothing is logged. Afterwards "Loaded 3 reservations" appears, and the adapter is notified exactly as before.

In the task, the success line moves inside the try, right after the save call, and reports the number of events and the elapsed milliseconds. The catch logs an error with the count, the elapsed time and the exception. A new else branch states that the write was skipped because there was nothing to save. The comment above the block says a `DbException` is "only printed"; that will become false, so I will reword it to "only logged". Take a save of two events that throws. Today the log holds a stack trace followed by "execute duration = …" and "save success". Afterwards it holds a single error line, "Saving 2 reservation events failed after … ms", with the exception attached, and no success claim. The returned index is unchanged in every case, so `onPostExecute` behaves as before.

For the bus handler, I will log the class name of the incoming event before calling `refresh()`. Otto never delivers null to a subscriber, so calling `getClass()` on the argument is safe. This way a reload storm caused by unrelated events shows up as a run of named events.

Everything else stays as it is. The toasts, the visibility changes, the `onRefreshComplete` calls, the order in which the no-data view is hidden and shown, and the adapter notification are untouched. No network parameter or stored data changes. Behaviour is the same as before, so a test would mostly need to confirm that. Under Robolectric, or with a mocked callback, I would check three things: that a non-200 response still toasts and leaves the list unchanged; that a null list still shows the no-data view with the old rows kept; and that the task still returns `params[0]` both after a `DbException` and when the list is empty, while the log carries the failure or skip message instead of a success message.

@@ -54,6 +54,8 @@
 
 public class MyReserveFragment extends LegWorkBaseFragment
 {
+    private static final String TAG = "MyReserveFragment";
+
     private MyReserveAdapter mAdapter;
 
     /**
@@ -87,9 +89,13 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                Log.w(TAG, "Loading reservations failed: " + s, e);
                 // Callbacks can arrive after the fragment has left its activity; with no activity
                 // the result is dropped and the views are left untouched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, dropping failed reservation request");
+                    return;
+                }
                 mProgressView.setVisibility(View.GONE);
                 // Ends the pull-to-refresh state, whether the request came from a pull or from
                 // refresh().
@@ -100,13 +106,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, dropping reservation response with status " + responseInfo.statusCode);
+                    return;
+                }
                 mProgressView.setVisibility(View.GONE);
                 // The no-data view is hidden first and shown again only when code 0 arrives with
                 // no usable data.
                 mNoDataView.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
                 if(responseInfo.statusCode != 200){
+                    Log.w(TAG, "Unexpected HTTP status " + responseInfo.statusCode + " loading reservations");
                     Toast.makeText(getActivity(),R.string.error_connect,Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -118,17 +128,20 @@
                         // A null list keeps the earlier rows and shows the no-data view; the
                         // adapter is notified either way.
                         if(mList!=null){
+                            Log.d(TAG, "Loaded " + mList.size() + " reservations");
                             mMeetingDetails.clear();
                             mMeetingDetails.addAll(mList);
                         }else{
+                            Log.w(TAG, "No usable reservation data, keeping " + mMeetingDetails.size() + " earlier rows");
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG, "Server returned code " + jsontext.optString("code") + " for reservations");
                         ShowServiceMessage.Show(getActivity(),jsontext.getString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed reservation response: " + responseInfo.result, e);
                 }
             }
         });
@@ -268,6 +281,7 @@
      */
     @Subscribe
     public void refreshData(Object any){
+        Log.d(TAG, "Bus event " + any.getClass().getName() + " triggers a reservation refresh");
         refresh();
     }
 
@@ -332,18 +346,21 @@
                 if(dateInfo.start_time != 0 ){
                 }
             }
-            // An empty list skips the database write; a DbException is only printed, and the task
+            // An empty list skips the database write; a DbException is only logged, and the task
             // still returns its index.
             if(eventList.size() != 0)
             {
                 try {
                     DbHelper.saveOrUpdateData2Db(mDbUtils,eventList);
+                    Log.i(TAG,"Saved " + eventList.size() + " reservation events in " + (System.currentTimeMillis()-current) + " ms");
                 } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i("zj","execute duration = " + (System.currentTimeMillis()-current));
-            Log.i("zj","save success");
+                    Log.e(TAG,"Saving " + eventList.size() + " reservation events failed after " + (System.currentTimeMillis()-current) + " ms", e);
+                }
+            }
+            else
+            {
+                Log.i(TAG,"No reservations to save, database write skipped");
+            }
             return (Integer) params[0];
         }
 
